The meeting detail popup can only show both action buttons or neither: the single visibility switch shows "alterar" and "cancelar" together and otherwise falls back to the back arrow. Some meetings should offer only one of the two actions, for example a meeting that may be changed but no longer cancelled. Callers should be able to show each button on its own. When only one is shown, it should fill the button row instead of sitting at under half width next to an empty spacer. Existing calls with a single true/false must behave exactly as they do today.

Today `setVisibilityButtons(boolean blnVisibility)` drives three views from one flag. True makes `reuniao_agendada_editar` and `reuniao_agendada_cancelar` VISIBLE and hides `back`. False makes both buttons GONE and shows `back`. No call can show just one of the two actions, so a meeting that allows only one of them has to hide both or show an action it should not offer.

The row layout makes this worse. `initialize` fixes the weights whatever is visible: cancel 0.45, the `empty_button` spacer 0.1 and edit 0.45, all with zero base width. If one button is hidden, the other keeps 0.45 of the row and the spacer keeps its 0.1. The row is then more than half empty. The same three weight statements appear in both the tablet and the phone branch of `initialize`, even though only the labels differ between the branches.

I add an overload `setVisibilityButtons(boolean showEditar, boolean showCancelar)` that sets each button to VISIBLE or GONE on its own. It shows the back arrow only when neither button is shown. The existing one-argument method delegates with the same flag twice, so its results stay the same. For true, both buttons are visible and back is GONE. For false, both are GONE, so back is VISIBLE, exactly as now. Existing callers keep compiling.

The weights move into a small protected helper, `updateButtonsLayout`. It reads the current visibility of the two buttons instead of taking parameters. If both are VISIBLE, it applies the current 0.45 / 0.1 / 0.45 split and keeps the spacer visible. Otherwise it gives each button weight 1 and makes the spacer GONE. A hidden button's weight has no effect, so the one remaining button fills the row.

Reading visibility from the views matters because of the call order. The popup's own layout is inflated in `init` during construction, and `initialize` only runs later from `loadState`. A caller may call the visibility setter before or after `loadState`. I call the helper at the end of the setter and again at the end of `initialize`, where it replaces the two copies of the weight code. Both orders then end up with the same layout. Storing flags in fields and reapplying them in `initialize` would also work. But it would force a default for the buttons' visibility that today comes from the layout resource, and I do not want to override that.

Take two examples. With `setVisibilityButtons(true)`, the helper finds both buttons visible and applies cancel 0.45, spacer 0.1 and edit 0.45, the same as today. With `setVisibilityButtons(true, false)`, edit is VISIBLE with weight 1, cancel and the spacer are GONE, and back is GONE. Today the closest a caller could get would be to hide cancel by hand, which would leave edit at 0.45 beside a 0.1 spacer. With (false, false), both buttons and the spacer are GONE and back is VISIBLE. The spacer no longer holds a tenth of an otherwise empty row, but since nothing else in the row is visible, the screen looks the same.

There is one small behavioural point. When both buttons are visible, the helper now explicitly sets the spacer to VISIBLE. The layout resource probably already shows it, since the spacer is given a weight and is meant to separate the buttons, but that still has to be checked. A button set INVISIBLE by other code counts as not visible, so the remaining button would expand. Only GONE is used in this class, so that case does not arise here. The javadoc on `initialize` currently says both branches assign the weights, so it has to be reworded to say the weights now come from the helper and depend on which buttons are shown. The single-flag method's comment stays true because it still means the same thing.

A test should inflate the popup and call `setVisibilityButtons(true)` before and after `loadState(null)`, then check the 0.45/0.1/0.45 weights and a GONE back arrow. It should also check each single-button combination, confirming that the visible button has weight 1, the spacer is GONE and the back arrow is GONE. Finally it should check (false, false): the back arrow is VISIBLE and both buttons and the spacer are GONE.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Only the button labels differ between tablet and phone; both branches give cancel and edit
-     * 0.45 of the row each and the spacer 0.1, so the weights add up to 1 with zero base widths.
+     * Only the button labels differ between tablet and phone; the row weights are applied
+     * afterwards by updateButtonsLayout, according to which buttons are currently visible.
      */
     protected void initialize(){
         // Is Tablet
@@ -129,31 +129,15 @@
                     setText(Literals.getLabel(this.mContext, "gestorDedicado.reuniao.lista.alterar"));
             ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar)).
                     setText(Literals.getLabel(this.mContext, "gestorDedicado.reuniao.lista.cancelar"));
-
-            ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f));
-
-            ((LinearLayout)this.mRootView.findViewById(R.id.empty_button)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
-
-            ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_editar)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f));
         }
         else {
             ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_editar)).
                     setText(Literals.getLabel(this.mContext, "gestorDedicado.reuniao.lista.alterar.smartphone"));
             ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar)).
                     setText(Literals.getLabel(this.mContext, "gestorDedicado.reuniao.lista.cancelar.smartphone"));
-
-            ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f));
-
-            ((LinearLayout)this.mRootView.findViewById(R.id.empty_button)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
-
-            ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_editar)).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.45f));
         }
+
+        updateButtonsLayout();
 
 
         // The back arrow only closes the popup; unlike goToParent it does not reload any parent
@@ -184,14 +168,46 @@
      * hidden views take no space.
      */
     public void setVisibilityButtons(boolean blnVisibility){
+        setVisibilityButtons(blnVisibility, blnVisibility);
+    }
+
+    /**
+     * Shows edit and cancel independently, e.g. for a meeting that may be changed but not
+     * cancelled. The back arrow is shown only when neither button is, and the row is laid out
+     * again so that a single button does not leave an empty gap.
+     */
+    public void setVisibilityButtons(boolean showEditar, boolean showCancelar){
         ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_editar)).setVisibility(
-                (blnVisibility) ? View.VISIBLE : View.GONE);
+                (showEditar) ? View.VISIBLE : View.GONE);
         ((CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar)).setVisibility(
-                (blnVisibility) ? View.VISIBLE : View.GONE);
+                (showCancelar) ? View.VISIBLE : View.GONE);
 
         ((ImageView) mRootView.findViewById(R.id.back)).
-                setVisibility((blnVisibility) ? View.GONE : View.VISIBLE);
-
+                setVisibility((showEditar || showCancelar) ? View.GONE : View.VISIBLE);
+
+        updateButtonsLayout();
+    }
+
+    /**
+     * With both buttons visible, cancel and edit get 0.45 of the row each and the spacer 0.1, so
+     * the weights add up to 1 with zero base widths. Otherwise the spacer is hidden and a single
+     * visible button takes the whole row.
+     */
+    protected void updateButtonsLayout(){
+        CGDButton editar = (CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_editar);
+        CGDButton cancelar = (CGDButton) this.mRootView.findViewById(R.id.reuniao_agendada_cancelar);
+        LinearLayout emptyButton = (LinearLayout) this.mRootView.findViewById(R.id.empty_button);
+
+        boolean bothVisible = editar.getVisibility() == View.VISIBLE
+                && cancelar.getVisibility() == View.VISIBLE;
+
+        cancelar.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, (bothVisible) ? 0.45f : 1f));
+        emptyButton.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.1f));
+        emptyButton.setVisibility((bothVisible) ? View.VISIBLE : View.GONE);
+        editar.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, (bothVisible) ? 0.45f : 1f));
     }
 
     /**
